The position shown while a viewer seeks cannot be trusted. During a swipe across the video, the once-a-second refresh pulls the bar and clock back to the live position. A swipe the system cancels still seeks, and one made with no known length jumps to the start. A drag of the bar that ends without a player, or is cut off by disabling the controls, leaves the music muted and the readout frozen.

Previews should hold until release. Cancelled swipes, swipes without a known length, and seeks interrupted by a new player or by release should not seek. Sound and readout must always recover.

The controller has two ways to seek with a finger: dragging the bar, and swiping sideways on the gesture view. Both preview a target and then call seekTo, but only the drag tells the rest of the class that it is happening. It sets seeking to true, and the timed refresh looks at that flag. The swipe keeps its own gestureSeeking inside the touch listener, where neither the handler nor updateProgress can see it.

That is why a swipe preview does not hold. Message 2 calls updateProgress and posts itself again as long as seeking is false and the controls are showing, and both are true during a swipe. Take a 600,000 ms video at 300,000 ms and a swipe of 250 px to the left on a 1000 px view. The move handler computes 150,000 ms, so the bar goes to 250 and the clock reads 02:30. If the next tick finds playback at 301,000 ms, the bar jumps to 501 and the clock to 05:01. A finger held still may send no further move to correct it, so the viewer releases without seeing where the seek will land.

The end of a swipe has its own faults. ACTION_UP and ACTION_CANCEL share one branch, so a gesture the system takes away still seeks to wherever the finger last was. The target is also capped with totalDuration, so when no length is known the cap is 0 and the swipe sends the player to the start. After seekTo the branch calls updateProgress immediately, which may still read the old position if the player seeks asynchronously. The bar avoids that by waiting 100 ms.

The bar's weakness is that its cleanup depends on one callback running to the end. onStartTrackingTouch mutes the music stream and sets seeking without asking whether there is a player, while onStopTrackingTouch returns early when mediaPlayer is null. In that case the stream stays muted, seeking stays true, and updateProgress returns 0 without touching the bar or the labels from then on.

Disabling the controls can lead to the same state. setNewEnabled(false) disables the bar, and a disabled SeekBar ignores touch events, so a drag under way at that moment may never deliver its stop callback. Both VideoActivity and VideoBaseView call setNewEnabled(false), so this is an ordinary route and not a contrived one. release() also empties the handler without undoing a mute that a drag has set.

The smallest repair would be to set seeking from the touch listener as well. That stops the ticks, but it leaves one boolean shared by two gestures, so either could clear the other's state, and a cleanup from elsewhere would not know whether a mute has to be undone. I prefer a single seek state that records who owns it: nobody, the bar or the swipe. seekSource holds the owner and seekTarget the position, and beginSeek and finishSeek are the only places that take and give back ownership.

beginSeek refuses when a seek is already running, so a second finger cannot take over the first one's target. It removes the pending message 2 and mutes only for a bar drag with instantSeeking on, which is when muting happens today. finishSeek does nothing unless the caller's source is the current owner. That makes it safe to call from several places, and a late stop callback after an interrupted drag is harmless.

When finishSeek does own the seek, it calls seekTo only if asked to commit and a player exists, unmutes for the bar, clears the owner and posts the refresh 100 ms out. It also restarts the hide countdown, since a drag puts a one-hour timeout in force and an interrupted one must not leave the controls up that long. I split the countdown out of show() for this. Calling show() itself during an interruption would notify the visibility listener and query the player, which is unwelcome while the controller is being released.

With that in place the swipe becomes short. It reads the duration once when the swipe begins and does not begin if that is not positive, so a swipe without a length is treated as a tap. For the example above, swipeTarget gives 300,000 - 0.25 * 600,000 = 150,000 ms as before, still capped to whole seconds and floored at 0. The bar now stays at 250 and the clock at 02:30 until release, because message 2 stops posting itself and updateProgress skips its work while seekSource is set. Release seeks to 150,000 ms; a cancel leaves the player alone and lets the live position come back.

The bar no longer needs its two branches on release. With instantSeeking off it seeks to a value computed from the bar's progress, and with it on to the value tracked while dragging, which comes from the same formula. One target serves both, and instantSeeking is left deciding only the mute. I keep the unconditional unmute at the end of a drag, tied to the bar as the source, so a swipe, which never mutes, does not unmute anything either.

Three outside events need to end a seek without committing. A different player in setMediaPlayer makes the target meaningless, because it belongs to the previous video; passing the same player again leaves the gesture alone. release() drops the seek before it clears the handler, so that whatever finishSeek posts is swept away too. setNewEnabled(false) ends only a bar drag, since only the bar loses its callback; a swipe on the gesture view still completes as it does now.

After such an interruption the finger may still be down. For a swipe, gestureSeeking stays true, so later moves reach previewSeek, which ignores them because the swipe no longer owns the seek, and the release cannot seek. It is not mistaken for a tap either, so it does not hide the controls. A user change on the bar outside any drag still updates the clock label as it does today, and the next refresh corrects it.

The drawing code exists in three near copies: updateProgress, updateProgressAt and setEnabled. I fold them into renderProgress, which takes a position and a duration, keeps the divide-by-duration guard, and leaves the bar alone when there is no player while still writing the labels, as setEnabled does now. setEnabled also has to respect the preview, because it writes the last sampled position to the bar and clock whatever the finger is doing. It will skip that restore while a seek is in progress.

A test with a fake player should pin several outcomes. A refresh in the middle of a swipe leaves the bar at 250 in the example, an up event produces one seekTo with 150,000, and a cancel produces none. A swipe with a zero duration never produces a seek. A drag started and stopped without a player ends with the stream unmuted and later refreshes working, and so does a drag interrupted by setNewEnabled(false). One limit remains: the SeekBar stop callback does not say whether the touch was cancelled, so a cancelled bar drag still commits as it does today.

@@ -5,7 +5,8 @@
  * onFinishInflate, and show() and hide() only toggle visibility. For a code-built instance it
  * happens in setAnchorView, and the controls are hosted in a PopupWindow. A private Handler runs
  * three timed jobs: message 1 hides the controls, message 2 refreshes progress about once a second
- * while shown and not dragging, and message 3 samples duration and position every second into
+ * while shown and with no seek in progress, and message 3 samples duration and position every
+ * second into
  * cachedDuration and lastPlayErrorPos. Touch, seek-bar, key and click handlers all go through
  * show(timeout), which restarts the hide countdown, and through the player's seekTo, pause or
  * start.
@@ -68,19 +69,25 @@
     private SeekBar progressBar;
     private TextView durationText, currentTimeText;
     /**
-     * When true, the seek target tracked in onProgressChanged is used on release, and the music
-     * stream is muted while dragging.
+     * When true, the music stream is muted while the seek bar is dragged.
      */
     private boolean instantSeeking = true;
     private boolean showing;
-    /**
-     * True while the user drags the seek bar; updateProgress and updateProgressAt then skip their
-     * work, so the player position cannot pull the thumb back mid-drag.
-     */
-    private boolean seeking;
-    /**
-     * Duration in ms last read by updateProgress or updateProgressAt, or copied from
-     * cachedDuration in setEnabled; used to map bar units to ms and to cap gesture seeks.
+    private static final int SEEK_NONE = 0;
+    private static final int SEEK_BAR = 1;
+    private static final int SEEK_SWIPE = 2;
+    /**
+     * Who owns the seek in progress: nobody, the seek bar or a swipe on the gesture view. While it
+     * is owned, updateProgress skips its work, so the player position cannot overwrite the preview.
+     * Only beginSeek and finishSeek change it.
+     */
+    private int seekSource = SEEK_NONE;
+    /**
+     * Position in ms that the seek in progress goes to when it is committed.
+     */
+    private long seekTarget;
+    /**
+     * Duration in ms last passed to renderProgress; used to map bar units to ms.
      */
     private long totalDuration;
     /**
@@ -125,9 +132,9 @@
 				break;
 			case 2:
 				pos = updateProgress();
-				// The chain stops while dragging or hidden; show() and onStopTrackingTouch restart
-				// it by sending message 2.
-				if (!seeking && showing) {
+				// The chain stops while a seek is in progress or the controls are hidden; show()
+				// and finishSeek restart it by sending message 2.
+				if (seekSource == SEEK_NONE && showing) {
 					msg = obtainMessage(2);
 					// Aligns the next tick to the next whole second of playback: at position
 					// 12,340 ms the delay is 1000 - 340 = 660 ms, so the clock label changes on
@@ -163,75 +170,66 @@
 		}
 	};
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-		// Target of the current drag in ms.
-		long seekPosition;
+		// The bar max is 1000, so ms = totalDuration * progress / 1000; for example 600,000 ms at
+		// progress 250 gives 150,000 ms. totalDuration is a long, which keeps the multiplication
+		// from overflowing int.
+		private long barPosition(int progress) {
+			return totalDuration * progress / 1000;
+		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
-			seeking = true;
-			// The bar max is 1000, so ms = totalDuration * progress / 1000; for example 600,000 ms
-			// at progress 250 gives 150,000 ms. Doing the multiplication in long keeps it from
-			// overflowing int.
-			seekPosition = (totalDuration * ((long) bar.getProgress())) / ((long) 1000);
 			// A one-hour timeout keeps the controls up for the whole drag; onStopTrackingTouch
-			// puts the default timeout back.
+			// or finishSeek puts the default timeout back.
 			show(60 * 60 * 1000);
-			handler.removeMessages(2);
-			if (instantSeeking) {
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-			}
+			beginSeek(SEEK_BAR, barPosition(bar.getProgress()));
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress,
 				boolean fromUser) {
-			// Progress set by updateProgress arrives with fromUser false and is ignored; only user
-			// drags move the target and preview the time label.
-			if (!fromUser) {
+			// Progress set by renderProgress arrives with fromUser false and is ignored; only the
+			// user moves the target and previews the time label, and not while a swipe owns them.
+			if (!fromUser || seekSource == SEEK_SWIPE) {
 				return;
 			}
 
-			seekPosition = (totalDuration * ((long) progress))
-					/ ((long) 1000);
-			String time = formatTime(seekPosition);
+			seekTarget = barPosition(progress);
 			if (currentTimeText != null) {
-				currentTimeText.setText(time);
+				currentTimeText.setText(formatTime(seekTarget));
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
-			if (mediaPlayer == null) {
-				return;
-			}
-			// Both branches seek to the same bar-derived position; the instant branch reuses the
-			// value tracked during the drag.
-			if (!instantSeeking) {
-
-				mediaPlayer.seekTo((totalDuration * ((long) bar.getProgress()))
-						/ ((long) 1000));
-			} else {
-				mediaPlayer.seekTo(seekPosition);
-			}
+			// show() posts an immediate refresh, which finishSeek then replaces by a delayed one.
 			show(defaultTimeout);
-			handler.removeMessages(2);
-			// Unmutes whether or not this drag muted the stream.
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			seeking = false;
-			// seeking is cleared before the refresh is posted 100 ms out, so updateProgress reads
-			// the position after the seek.
-			handler.sendEmptyMessageDelayed(2, 100);
+			finishSeek(SEEK_BAR, true);
 		}
 	};
     /**
      * Turns a horizontal swipe on the view given to setGestureControl into a seek, where a swipe
-     * across the full view width moves by one whole duration; a tap toggles the controls.
+     * across the full view width moves by one whole duration; a tap toggles the controls. A swipe
+     * that the system cancels does not seek.
      */
     private View.OnTouchListener gestureTouchListener = new View.OnTouchListener() {
 		PointF touchDownPoint;
 		long touchDownPosition;
+		// Duration in ms read when the swipe begins, kept for the whole swipe.
+		long swipeDuration;
 		boolean wasShowingAtTouch = false;
 		boolean gestureSeeking = false;
+
+		// Signed horizontal travel as a fraction of view width, times the duration. Example: width
+		// 1000 px, duration 600,000 ms, 250 px leftward from 300,000 ms gives
+		// 300,000 - 0.25 * 600,000 = 150,000 ms. The result is capped at the duration rounded down
+		// to whole seconds and floored at 0.
+		private long swipeTarget(View v, MotionEvent evt) {
+			double travel = (evt.getX() - touchDownPoint.x) / (double) v.getWidth();
+			long pos = touchDownPosition + (long) (travel * swipeDuration);
+			long end = swipeDuration / 1000 * 1000;
+			return Math.max(0, Math.min(pos, end));
+		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent evt) {
@@ -250,36 +248,19 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (gestureSeeking && !locked) {
-					long duration = mediaPlayer.getDuration();
-					// Signed horizontal travel as a fraction of view width, times the duration.
-					// Example: width 1000 px, duration 600,000 ms, 250 px leftward from 300,000 ms
-					// gives 300,000 - 0.25 * 600,000 = 150,000 ms.
-					long pos = (long) (touchDownPosition
-							+ (evt.getX() - touchDownPoint.x < 0 ? -1
-									: 1) * Math
-									.abs(evt.getX() - touchDownPoint.x) / 
-									(v.getWidth() * 1f) * duration);
-					// Caps at totalDuration rounded down to whole seconds, then floors at 0; for
-					// example totalDuration 125,678 caps at 125,000.
-					if (pos > totalDuration / 1000 * 1000) {
-						pos = totalDuration / 1000 * 1000;
-					}
-					if (pos < 0) {
-						pos = 0;
-					}
-					mediaPlayer.seekTo(pos);
-					updateProgress();
-				} else {
-					// With no seek, a tap on controls that were already visible hides them and
-					// skips show(); otherwise show() replaces the one-hour timeout with the
-					// default.
-					if(wasShowingAtTouch){
-                        hide();
-                        break;
-                    }
+				// With no seek, a tap on controls that were already visible hides them and skips
+				// show(); otherwise show() replaces the one-hour timeout with the default.
+				if (!gestureSeeking && wasShowingAtTouch) {
+					hide();
+					break;
+				}
+				boolean released = evt.getAction() == MotionEvent.ACTION_UP;
+				if (gestureSeeking && released) {
+					previewSeek(swipeTarget(v, evt), swipeDuration);
 				}
 				show();
+				// Does nothing after a tap, or when the swipe was interrupted meanwhile.
+				finishSeek(SEEK_SWIPE, released);
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -295,24 +276,16 @@
 								.getWidth() * 0.01
 						&& Math.abs(evt.getX() - touchDownPoint.x) > Math
 								.abs(evt.getY() - touchDownPoint.y)) {
-					gestureSeeking = true;
+					// Without a known duration there is nothing to map the travel onto, so the
+					// touch stays a tap; the same goes while the seek bar is being dragged.
+					swipeDuration = mediaPlayer.getDuration();
+					gestureSeeking = swipeDuration > 0
+							&& beginSeek(SEEK_SWIPE, touchDownPosition);
 				}
 				if (gestureSeeking) {
-					long duration = mediaPlayer.getDuration();
-					long pos = (long) (touchDownPosition
-							+ (evt.getX() - touchDownPoint.x < 0 ? -1
-									: 1) * Math
-									.abs(evt.getX() - touchDownPoint.x) / 
-									(v.getWidth() * 1f) * duration);
-					if (pos > totalDuration / 1000 * 1000) {
-						pos = totalDuration / 1000 * 1000;
-					}
-					if (pos < 0) {
-						pos = 0;
-					}
 					// Moves only preview the target on the bar and labels; the real seekTo happens
-					// on up or cancel.
-					updateProgressAt(pos);
+					// on up.
+					previewSeek(swipeTarget(v, evt), swipeDuration);
 				}
 				break;
 			}
@@ -548,6 +521,10 @@
      */
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
+        // A target chosen for the previous player means nothing to another one.
+        if (player != mediaPlayer) {
+            finishSeek(seekSource, false);
+        }
         mediaPlayer = player;
         // Syncs the icon at once; this does nothing until views are bound.
         updatePlayButton();
@@ -621,8 +598,14 @@
         }
         updatePlayButton();
         handler.sendEmptyMessage(2);
-        // A non-zero timeout replaces any pending hide, so each such call restarts the countdown
-        // from now.
+        restartHideCountdown(timeout);
+    }
+
+    /**
+     * A non-zero timeout replaces any pending hide, so each such call restarts the countdown from
+     * now; 0 leaves the handler alone.
+     */
+    private void restartHideCountdown(int timeout) {
         if (timeout != 0) {
             handler.removeMessages(1);
             handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
@@ -668,20 +651,9 @@
         // message 3 when both are positive; for example cachedDuration 600,000 and
         // lastPlayErrorPos 150,000 give progress 250. The buffer percentage times 10 maps 0–100
         // onto the 0–1000 bar.
-        if (cachedDuration > 0 && lastPlayErrorPos > 0) {
-            if (progressBar != null && mediaPlayer != null) {
-                if (cachedDuration > 0) {
-                    long pos = 1000 * lastPlayErrorPos / cachedDuration;
-                    progressBar.setProgress((int) pos);
-                }
-                int percent = mediaPlayer.getBufferPercentage();
-                progressBar.setSecondaryProgress(percent * 10);
-            }
-            totalDuration = cachedDuration;
-            if (durationText != null)
-                durationText.setText(formatTime(totalDuration));
-            if (currentTimeText != null)
-                currentTimeText.setText(formatTime(lastPlayErrorPos));
+        // A seek in progress keeps its preview, so nothing is restored then.
+        if (seekSource == SEEK_NONE && cachedDuration > 0 && lastPlayErrorPos > 0) {
+            renderProgress(lastPlayErrorPos, cachedDuration);
         }
     }
 
@@ -690,6 +662,11 @@
      * flag alone; the bar is left unchanged while locked.
      */
     public void setNewEnabled(boolean enabled) {
+        // A disabled seek bar ignores touches and may never report the end of a drag, so the drag
+        // is dropped here; a swipe does not depend on the bar and carries on.
+        if (!enabled) {
+            finishSeek(SEEK_BAR, false);
+        }
         if(pauseButton != null){
         	pauseButton.setEnabled(enabled);
         }
@@ -701,6 +678,8 @@
     
 
     public void release() {
+        // Undoes the mute of an unfinished drag; it comes first because it may post messages.
+        finishSeek(seekSource, false);
         // Drops all three handler chains; message 3 otherwise keeps re-posting itself every
         // second.
         handler.removeCallbacksAndMessages(null);
@@ -708,33 +687,15 @@
     }
 
     /**
-     * Returns 0 with no player or while dragging, which gives message 2 a full 1000 ms delay.
-     * Example: position 90,500 ms of duration 181,000 ms sets progress 500.
+     * Shows the player's own position. Returns 0 without touching the views when there is no
+     * player or a seek is in progress.
      */
     private long updateProgress() {
-        
     	long position = 0;
     	if(mediaPlayer != null){
-    		if (!seeking) {
+    		if (seekSource == SEEK_NONE) {
     			position = mediaPlayer.getCurrentPosition();
-        		long duration = mediaPlayer.getDuration();
-
-        		if (progressBar != null) {
-        			if (duration > 0) {
-        				long pos = 1000l * position / duration;
-        				progressBar.setProgress((int) pos);
-        			}
-        			int percent = mediaPlayer.getBufferPercentage();
-        			progressBar.setSecondaryProgress(percent * 10);
-        		}
-        		totalDuration = duration;
-        		
-        		if (durationText != null) {
-        			durationText.setText(formatTime(totalDuration));
-        		}
-        		if (currentTimeText != null) {
-        			currentTimeText.setText(formatTime(position));
-        		}
+    			renderProgress(position, mediaPlayer.getDuration());
         	}
     	}
     	
@@ -742,36 +703,80 @@
     }
 
     /**
-     * Same as updateProgress, but shows the given position instead of the player's, for gesture
-     * previews; it returns 0 when skipped.
-     */
-    private long updateProgressAt(long position) {
-        if (mediaPlayer != null && !seeking) {
-        	
-            long duration = mediaPlayer.getDuration();
-
-            if (progressBar != null) {
-                if (duration > 0) {
-                    long pos = 1000l * position / duration;
-                    progressBar.setProgress((int) pos);
-                }
-                int percent = mediaPlayer.getBufferPercentage();
-                progressBar.setSecondaryProgress(percent * 10);
-            }
-            totalDuration = duration;
-
-            if (durationText != null) {
-                durationText.setText(formatTime(totalDuration));
-            }
-            if (currentTimeText != null) {
-                currentTimeText.setText(formatTime(position));
-            }
-            
-        }
-        else{
-        	position = 0;
-        }
-        return position;
+     * Draws a position and duration in ms on the bar and the labels. Example: position 90,500 ms
+     * of duration 181,000 ms sets progress 500. Without a player only the labels change.
+     */
+    private void renderProgress(long position, long duration) {
+        if (progressBar != null && mediaPlayer != null) {
+            if (duration > 0) {
+                long pos = 1000l * position / duration;
+                progressBar.setProgress((int) pos);
+            }
+            int percent = mediaPlayer.getBufferPercentage();
+            progressBar.setSecondaryProgress(percent * 10);
+        }
+        totalDuration = duration;
+
+        if (durationText != null) {
+            durationText.setText(formatTime(totalDuration));
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Claims the seek for the given source and stops the periodic refresh; returns false when a
+     * seek is already in progress. Only a drag of the bar mutes the music stream.
+     */
+    private boolean beginSeek(int source, long position) {
+        if (seekSource != SEEK_NONE) {
+            return false;
+        }
+        seekSource = source;
+        seekTarget = position;
+        handler.removeMessages(2);
+        if (source == SEEK_BAR && instantSeeking) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the target of a swipe and shows it; ignored once the swipe no longer owns the seek.
+     * The seek bar moves its own thumb and does not come through here.
+     */
+    private void previewSeek(long position, long duration) {
+        if (seekSource != SEEK_SWIPE) {
+            return;
+        }
+        seekTarget = position;
+        renderProgress(position, duration);
+    }
+
+    /**
+     * Ends the seek owned by source, going to its target only when commit is true. Does nothing
+     * when source does not own a seek, so a late end event after an interruption is harmless.
+     */
+    private void finishSeek(int source, boolean commit) {
+        if (source == SEEK_NONE || source != seekSource) {
+            return;
+        }
+        if (commit && mediaPlayer != null) {
+            mediaPlayer.seekTo(seekTarget);
+        }
+        if (source == SEEK_BAR) {
+            // Unmutes whether or not this drag muted the stream.
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+        seekSource = SEEK_NONE;
+        handler.removeMessages(2);
+        if (showing) {
+            // The refresh waits 100 ms so that updateProgress reads the position after the seek.
+            handler.sendEmptyMessageDelayed(2, 100);
+            // Replaces the one-hour timeout, also when the seek was interrupted.
+            restartHideCountdown(defaultTimeout);
+        }
     }
 
     /**
